In the settings list dialog, every row draws a thin divider line under its title, including the last row. At the bottom of the list this leaves a stray line with nothing beneath it, right against the dialog's edge. The last row also ends up taller than it needs to be. The last row should have no divider, and every other row should keep its divider. This must hold after scrolling and view recycling, so a row never keeps a divider state left over from another position.

Every row is built in code in onCreateViewHolder. The builder adds a one-pixel View as a divider, colored "#22ffffff". It is placed BELOW the title, given ALIGN_PARENT_BOTTOM and a top margin equal to the row padding `px`. Nothing ever changes the divider after that. onBindViewHolder only touches the title text, typeface, text color, the check icon's visibility and the click listener. So every bound row, including the one at the end of the list, draws the line. The last divider separates the final item from nothing, which looks like a rendering leftover at the bottom of the dialog.

The choice of whether to show a divider depends on the row's position, not on how the row is built. So it belongs in onBindViewHolder, not onCreateViewHolder. Holders are recycled, so a view that was created for, say, position 0 can later be bound at the last position, and the reverse. The rule therefore has to be applied on every bind. It must set the visibility in both cases, the same way the existing selection code sets both the text color and the icon visibility in each branch.

The bind method needs a way to reach the divider. ItemViewHolder is defined in another class and only carries titleView and iconView. I don't want to widen that type for a purely visual tweak. One option is to read the child by index from the container, since the divider is the third child added. That silently ties the bind code to the order of addView calls. Instead I tag the divider with a private constant string when it is created. The bind code then looks it up with findViewWithTag on holder.itemView. Every holder this adapter binds comes from its own onCreateViewHolder, so the lookup always finds the view and needs no fallback. The divider has no id today, and the tag also reads clearly at both ends.

For the test itself I compare the position with getItemCount() - 1, not with items.size() - 1. That keeps it consistent with what RecyclerView believes the last position is. Today both are the same, because getItemCount returns items.size(). The divider uses View.GONE when hidden, not INVISIBLE. With GONE, RelativeLayout ignores the view together with its top margin. The last row then measures as title height plus twice the padding. Before, it also included the `px` margin and the one-pixel line. On a 1080 px wide screen `px` is 43, so the last row loses 44 px of height. With INVISIBLE the row would keep that empty gap at the bottom, which is the awkwardness I am trying to remove.

Take a list of three items. Today positions 0, 1 and 2 all show the divider. With the change, positions 0 and 1 show it, and position 2 does not, because 2 equals 3 - 1. For a single-item list, position 0 equals 1 - 1, so the only row has no divider at all. That is right for a one-entry dialog. An empty list binds nothing, so the rule never runs.

There is one edge case the adapter cannot solve by itself. If a caller appends an item and only calls notifyItemInserted, the row that used to be last is not rebound. It keeps its divider hidden until it scrolls off and is bound again. The adapter is constructed with a list and a dialog and handed to the RecyclerView in one go. The click handling dismisses the dialog, so the list is probably never changed while it is on screen. Any future code that grows the list in place would need to notify the previous last position as changed too.

Apart from the new tag constant and the bind rule, the divider keeps its color, height, margin and layout rules. The header comment and the divider comment both describe what each method does, so I update them to mention the hidden last divider and the tag. Otherwise they would be incomplete. Nothing about click handling changes. Callers still construct the adapter with the same arguments and reach the same public fields.

A test should bind a small list and check the divider's visibility at each position. It should also bind the same holder first at the last position and then at an earlier one. That confirms the divider comes back to VISIBLE and that recycling never carries the hidden state along. A single-item list should show no divider.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows ItemData rows in rows built in code, not from XML layouts.
  * onCreateViewHolder builds each row, and onBindViewHolder fills in the title, font, colors and
- * selection marker. Each row click goes to an AppClickListener with code 2 and that row's item.
+ * selection marker, and hides the divider under the last row so the list does not end in a stray
+ * line. Each row click goes to an AppClickListener with code 2 and that row's item.
  * Row sizes come from the screen width, which is read once in the constructor.
  */
 package app.ui.listeners;
@@ -28,6 +29,9 @@
     public final Dialog dialog;
     public final SettingsPage settingsPage;
     public final int screenWidth;
+
+    // Tag that marks each row's divider, so onBindViewHolder can find it again on a recycled row.
+    private static final String DIVIDER_TAG = "settings_divider";
 
     public SettingsAdapter(SettingsPage settingsPage, ArrayList<ItemData> items, Dialog dialog) {
         this.settingsPage = settingsPage;
@@ -62,6 +66,17 @@
         } else {
             holder.titleView.setTextColor(Color.WHITE);
             holder.iconView.setVisibility(View.GONE);
+        }
+
+        // The last row has nothing below it, so its divider is hidden. GONE also drops the
+        // divider's top margin, so the last row is no taller than it needs to be. Both branches
+        // set the visibility, so a recycled holder moving to or from the end never keeps the
+        // previous row's divider state.
+        View divider = holder.itemView.findViewWithTag(DIVIDER_TAG);
+        if (position == getItemCount() - 1) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
         }
 
         // A new listener is attached on each bind, so a recycled row always points at its current
@@ -127,13 +142,15 @@
         );
 
         // The 1 px divider sits below the title with a top margin equal to the row padding. The
-        // color "#22ffffff" is white at low alpha.
+        // color "#22ffffff" is white at low alpha. It is tagged so onBindViewHolder can find it
+        // and hide it on the last row.
         dlp.addRule(RelativeLayout.BELOW, titleView.getId());
         dlp.setMargins(0, px, 0, 0);
         dlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         divider.setLayoutParams(dlp);
         divider.setBackgroundColor(Color.parseColor("#22ffffff"));
+        divider.setTag(DIVIDER_TAG);
         container.addView(divider);
 
         ItemViewHolder vh = new ItemViewHolder(container);
